The home tab tests leave several behaviours unchecked. The banner check clicks only the third page, so nothing shows that the other pages open their own links. Nothing checks that the banner goes back to its first page after the last one, or that it pauses again on a second visit to the Me tab. The heart test never checks the rows' starting counts, and never checks that a tap without a User leaves the other row alone. No test shows that a like made with the heart is still there when the home list is built again. These gaps should be covered.

The first test, bannerSearchCategoriesAndPagedRecipes, drives the banner through one stretch of its life. It waits for four children and checks page 0. After two seconds of looper time it checks page 1. It then shows the Me tab for four seconds and still expects page 1. It goes back home and expects page 2 after another two seconds. Finally it clicks child 2, reads the next started intent, and expects WebViewActivity with the link ending in "/ad/3". That is one page and one link out of four. A banner that sent every page to the same link would still pass.

The paging stops at page 2. The test never waits long enough to see what follows page 3. A banner meant to cycle could stop on its last page, or show no child at all, and nothing would catch it. With no visible child, shownPage would run past the children and fail in a confusing way. The tab-aware pause is also checked only once. A pause that works the first time but not after the timer has restarted would slip through.

I want a second banner test that walks a whole cycle. Each page should be clicked only while it is on show, so the clicks follow what a user can actually tap. The existing comment says "The page on show opens WebViewActivity with that page's link". Clicking hidden children with performClick would test something the app never promises.

Reading a link is the same three steps each time: click the shown child, take the next intent, check it is WebViewActivity. So I will put them in a small helper next to next(MainActivity). The helper clicks banner.getChildAt(shownPage(banner)), asserts the component class, and returns the "link" extra. It is an instance method because next is one. The first test can then use it for its page 2 click. It keeps its exact assertion on the "/ad/3" link, so no check is loosened. The local Intent variable stays declared, because the category loop and the recipe row click still assign to it.

In the new banner test I will not write any link text. The four links are gathered into a HashSet, and I assert there are four distinct ones, each not null. That pins down "each page has its own link" without relying on the server's exact addresses. For wrap-around I keep the link from page 0. After four steps of two seconds each, the test expects shownPage to be 0 again, and clicking the shown page must give back that same first link. Concretely, the loop checks pages 0, 1, 2 and 3, clicking each and idling two seconds after each. The state it leaves is page 0. Today no test reaches that fourth step at all.

The pause is then checked twice, using the same rule the first test relies on. At page 0 the test selects na_me and idles ten seconds, and the page must still be 0. Back on na_home, two seconds must give page 1. A second visit to na_me with six idle seconds must keep page 1. Returning home for four seconds must give two steps, so page 3. The first test already expects one step per two seconds of home time and none while Me is shown, so these values follow from the same rule. The test ends with assertNull(next(activity)). Every click has already had its intent taken, so no extra screen was opened by the paging or the tab switches. This needs imports for HashSet, Set and assertNotNull.

The heart test has smaller gaps. It checks that the first row is not liked and the second is. Yet it reads the counts only after taps: "120" for the first row after the failed tap, then 121, 229 and 120. The starting values are never asserted, so the final "120" is compared against something the test never pinned. I will assert "120" and "230" before any tap. "230" follows from the unlike bringing the second row to 229.

After the tap with no stored User, the test checks LoginActivity, the first row's count and the number of stored likes. It does not check that the hearts themselves are unchanged. A tap that flips the icon before asking for login would still pass. So right after that point I will assert that the first heart is off, the second is still on, and the second count is still "230".

The biggest gap is whether the heart's writes are what later rows read. The first test stores a LocalLikes row directly with save() and then refreshes. That shows that rows read stored likes, but not that the heart stores them in a form the rows will find again. The heart test checks likes() counts and the live bindings, but never a freshly built row after a tap.

I considered refreshing the list with drag, as the first test does. But waiting for liked(row(list, 0)) after a heart-made like is already true before the refresh finishes. The wait would pass at once and prove nothing.

Launching a new MainActivity is more honest: its home tab builds its rows from scratch. The new test stores the User first, then launches and reads the first row through list(..., 2) and row(..., 0), exactly as the heart test does. It checks the heart is off, taps it, and waits for "121". It then expects one stored like and no started activity. A second launch must show the first row liked. Tapping that rebuilt row's heart must turn it off, leave zero stored likes, and open nothing. A third launch must show the first row unliked. The test uses the same h1200dp qualifier so that both rows are laid out. That is presumably why the heart test carries it.

I avoid asserting counts on the rebuilt rows. Whether a fresh row shows the server's number or that number plus the local like depends on the adapter. I have not pinned that down, so only the heart and the stored rows are checked there. The lambda in the wait captures rebuilt, which is effectively final. liked(row(...)) is safe to call right after list(..., 2), because the heart test already does exactly that.

What these tests pin down: every banner page has its own non-null link. The banner cycles back to page 0 after page 3 and repeats its first link. The pause holds on every visit to Me. The starting counts are "120" and "230". A login-gated tap changes no heart. A heart-made like and unlike are what a freshly built home tab reads. The first test keeps all of its assertions, including the exact third-page link.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ItemRecipeSelectBinding;
 
@@ -45,6 +47,7 @@
 import static com.belviren.recipe.MainActivityTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,17 @@
     private Intent next(MainActivity activity) {
         // Each call takes the next started intent, so every started activity is read once.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the banner page on show, checks that it opens WebViewActivity and returns the link it
+     * passes. The started intent is taken, so next sees only what comes after.
+     */
+    private String shownLink(MainActivity activity, Banner banner) {
+        banner.getChildAt(shownPage(banner)).performClick();
+        Intent intent = next(activity);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("link");
     }
 
     @Test
@@ -108,10 +122,8 @@
         idle(2);
         assertEquals(2, shownPage(banner));
         // The page on show opens WebViewActivity with that page's link.
-        banner.getChildAt(2).performClick();
-        Intent intent = next(activity);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://www.example.com/ad/3", intent.getStringExtra("link"));
+        assertEquals("https://www.example.com/ad/3", shownLink(activity, banner));
+        Intent intent;
 
         withText(root, "搜索菜谱").performClick();
         assertEquals(SearchActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -157,6 +169,48 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void bannerWrapsAroundAndEveryPageOpensItsOwnLink() {
+        MainActivity activity = launch(MainActivity.class);
+        Banner banner = find(tab(activity, HomeFragment.class).getView(), Banner.class);
+        waitUntil(() -> banner.getChildCount() == 4);
+        // Each page is clicked while it is on show; the four pages give four different links.
+        Set<String> links = new HashSet<>();
+        String firstLink = null;
+        for (int page = 0; page < 4; page++) {
+            assertEquals(page, shownPage(banner));
+            String link = shownLink(activity, banner);
+            assertNotNull(link);
+            if (page == 0) {
+                firstLink = link;
+            }
+            links.add(link);
+            idle(2);
+        }
+        assertEquals(4, links.size());
+        // The step after the last page goes back to the first, which opens the same link again.
+        assertEquals(0, shownPage(banner));
+        assertEquals(firstLink, shownLink(activity, banner));
+
+        // Every visit to the Me tab pauses the banner, however long it lasts.
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.na_me);
+        idle(10);
+        assertEquals(0, shownPage(banner));
+        navigation.setSelectedItemId(R.id.na_home);
+        idle(2);
+        assertEquals(1, shownPage(banner));
+        navigation.setSelectedItemId(R.id.na_me);
+        idle(6);
+        assertEquals(1, shownPage(banner));
+        navigation.setSelectedItemId(R.id.na_home);
+        // Four seconds on the home tab give two steps.
+        idle(4);
+        assertEquals(3, shownPage(banner));
+        // Every click's intent was taken above, so paging and tab switches opened nothing.
+        assertNull(next(activity));
+    }
+
     private static ItemRecipeSelectBinding row(RecyclerView list, int position) {
         // Finds the row by adapter position through the layout manager; a row that is not laid out
         // has no view to bind.
@@ -188,6 +242,9 @@
         ItemRecipeSelectBinding first = row(list, 0), second = row(list, 1);
         assertFalse(liked(first));
         assertTrue(liked(second));
+        // The counts the later taps move from.
+        assertEquals("120", first.likesCountText.getText().toString());
+        assertEquals("230", second.likesCountText.getText().toString());
 
         first.likeIcon.performClick();
         // With no stored User, the heart opens LoginActivity and changes nothing.
@@ -197,6 +254,10 @@
         // stored.
         assertEquals("120", first.likesCountText.getText().toString());
         assertEquals(1, likes());
+        // Neither heart changed: the tap asked for a login before touching any row.
+        assertFalse(liked(first));
+        assertTrue(liked(second));
+        assertEquals("230", second.likesCountText.getText().toString());
 
         // Saving a User with uid "u1" is enough for later taps to act.
         new Gson().fromJson("{\"uid\":\"u1\"}", User.class).save();
@@ -220,4 +281,31 @@
         // of the logged-in taps opened a screen.
         assertNull(next(activity));
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void heartLikeIsReadAgainByAFreshHomeTab() {
+        // With a User stored from the start, the first tap likes at once.
+        new Gson().fromJson("{\"uid\":\"u1\"}", User.class).save();
+        MainActivity activity = launch(MainActivity.class);
+        ItemRecipeSelectBinding first = row(list(tab(activity, HomeFragment.class), 2), 0);
+        assertFalse(liked(first));
+        first.likeIcon.performClick();
+        waitUntil(() -> "121".equals(first.likesCountText.getText().toString()));
+        assertEquals(1, likes());
+        assertNull(next(activity));
+
+        // A second MainActivity builds its rows from scratch; its first row finds the like the
+        // heart stored.
+        MainActivity again = launch(MainActivity.class);
+        ItemRecipeSelectBinding rebuilt = row(list(tab(again, HomeFragment.class), 2), 0);
+        assertTrue(liked(rebuilt));
+        // Unliking there removes the stored like, so a third MainActivity shows the heart off.
+        rebuilt.likeIcon.performClick();
+        waitUntil(() -> !liked(rebuilt));
+        assertEquals(0, likes());
+        assertNull(next(again));
+        MainActivity third = launch(MainActivity.class);
+        assertFalse(liked(row(list(tab(third, HomeFragment.class), 2), 0)));
+    }
 }
